isNeutralId is meant to cover objects that take no side in a fight and give no kill, yet it knows only five ids. Checkpoints, spawn points, the wave manager, small health bars, power-ups, collectibles and tether power-ups are classed as combatants, so they can be taken for kills. They should count as neutral. Enemies, bosses, spawners, sniper markers and parachutes should keep their present answer.

The rule for isNeutralId is stated right above it: objects that take no side in a fight and give no kill. The body is narrower than that rule. It compares the id with the simple object, empty object, camera, switch and reward basket ids and answers false for everything else. A false answer therefore covers two different groups: real opponents, and scenery or pickups that nobody put on the list. A reward basket is neutral while a power-up is not, although both are things the player collects, and a switch is neutral while a checkpoint is not.

Three examples show it. CHECKPOINT_ID, which is 358, matches none of the five comparisons today, so the result is false and the checkpoint looks like something that can be killed. With the wider list it reaches its own case and gives true. ENEMY_ID, 432, is false today and stays false, because it is neither a pickup nor one of the listed cases. SWITCH_ID, 9992, is true both before and after.

I considered turning the question round and calling everything neutral except enemies and bosses. That is shorter, but it would silently make the player, bullets spawners and any id added later neutral, which is a worse failure than a missing entry. An explicit list keeps unknown ids on the combatant side, as they are now. Since the ids are constants, a switch reads better than one long chain of comparisons. The pickups form a group of their own, so I put them in a small private helper, isPickup, holding the reward basket, power-up, collectible and tether power-up ids. The reward basket moves there from the chain and remains neutral through it.

Some ids stay out on purpose. Spawners and sniper markers feed bullets, objects or shots into the fight, so calling them sideless would be wrong. Parachutes are less clear, because one probably may bring down either a reward or an opponent, so I leave their answer alone. The comment on isFixedParent also has to change: it says switches and reward baskets are the ones that are neutral only, which stops being true once checkpoints and pickups join. The fixed parents themselves do not change, and all three of them remain neutral.

PowerUps passes POWER_UP_ID to its constructor, so those objects are affected directly. Wherever the game asks isNeutralId before crediting a kill or choosing a target, these objects will now be skipped; those call sites are worth checking for anything that relied on the old answer. A test should pin true for each newly neutral id and for the five old ones, and false for the player, enemy, boss, both spawners, the sniper marker, its creator and the parachute. It should also assert that every fixed parent is neutral, since the comment promises that.

@@ -86,15 +86,31 @@
 
     // Objects that take no side in a fight and give no kill
     public static boolean isNeutralId(int id) {
-        // Example: SWITCH_ID 9992 is neutral while ENEMY_ID 432 is not, so only the enemy can give
-        // a kill.
-        return id == SIMPLE_OBJECT_ID || id == EMPTY_OBJECT_ID || id == CAMERA_OBJECT_ID || id == SWITCH_ID || id == REWARD_BASKET_ID;
+        // Example: SWITCH_ID 9992 and CHECKPOINT_ID 358 are neutral while ENEMY_ID 432 is not, so
+        // only the enemy can give a kill. Spawners, sniper markers and parachutes are left out,
+        // because they can belong to one side of the fight.
+        if (isPickup(id)) {
+            return true;
+        }
+        switch (id) {
+            case SIMPLE_OBJECT_ID:
+            case EMPTY_OBJECT_ID:
+            case CAMERA_OBJECT_ID:
+            case SWITCH_ID:
+            case CHECKPOINT_ID:
+            case SMALL_HEALTH_BAR_ID:
+            case WAVE_MANAGER_ID:
+            case SPAWN_POINT_ID:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Parents that hold their children in place: the children get no gravity
     public static boolean isFixedParent(int id) {
-        // Overlaps isNeutralId: empty, camera and simple objects are both neutral and fixed, while
-        // switches and reward baskets are neutral only.
+        // Every fixed parent is also neutral, but not the other way round: switches, checkpoints
+        // and pickups, for example, are neutral only.
         return id == EMPTY_OBJECT_ID || id == CAMERA_OBJECT_ID || id == SIMPLE_OBJECT_ID;
     }
 
@@ -136,6 +152,11 @@
     public static boolean isFlyingType(int id) {
         // Same ids as isDetachableParent: enemies and bosses are both flying and detachable.
         return id == ENEMY_ID || id == BOSS_ID;
+    }
+
+    // Things the player collects; isNeutralId counts all of them as neutral
+    private static boolean isPickup(int id) {
+        return id == REWARD_BASKET_ID || id == POWER_UP_ID || id == ObjectID.COLLECTIBLE || id == ObjectID.tetherPowerUp;
     }
 
     public static boolean isSwimmingType(int id) {
